Every time a ContextMenuArea reruns on its own, it allocates a fresh restart callback, although the manager, content and flags it captures describe the same call. Menus that recompose often create needless garbage. Self-triggered reruns should stop allocating, and callers should notice no difference.

At the end of each pass, when endRestartGroup returns a scope, the present code hands scope.read a lambda that captures manager, content and i. A captured lambda like that is normally a new object each time. When the scope fires, the lambda goes through updateBody, which calls ContextMenuArea again with the same manager and content, and that call ends by building yet another lambda. So the thing that was just invoked is replaced by an equivalent copy on every rerun, on a path that exists precisely to be run repeatedly.

The callback already holds everything the next registration needs, so I want it to travel with the rerun and be registered again. A lambda cannot refer to itself, so I use an anonymous Function2, whose invoke can pass this on. The public ContextMenuArea keeps its signature and delegates to a private renderArea with a null restart block; updateBody supplies the running block instead. Simply not registering on a rerun would be cheaper still, but it would rely on the scope keeping its earlier callback, which I do not want to assume.

Take i = 0 and a scope returned on every pass. Today the caller's pass creates one lambda, and ten reruns create ten more, eleven in all. With the block reused, the caller's pass creates one object and the ten reruns create none. A pass started by a caller always arrives with null, so new manager or content values get a new block and can never be served by one that captured the old pair.

One detail differs: the reused block keeps the i of the caller's pass, so every rerun passes update(i | 1), where today the second rerun passes the update of an already updated value. For i = 0 that is update(1) each time, against update(update(1) | 1) on the second rerun. These are probably equal, since the helper appears to normalise flags, but that still has to be checked. A test should rerun the scope twice and assert that the same instance is registered again, then call with different content and assert that a new instance appears and renders it.

@@ -20,8 +20,14 @@
     public static final void ContextMenuArea(ContextMenuManager manager,
                                             Function2<? super Composer, ? super Integer, Unit> content,
                                             Composer composer, int i) {
+        renderArea(manager, content, composer, i, null);
+    }
+
+    // restart is the block that triggered this rerun, or null when a caller started the pass.
+    private static void renderArea(ContextMenuManager manager, Function2<? super Composer, ? super Integer, Unit> content,
+                                   Composer composer, int i, Function2<Composer, Integer, Unit> restart) {
         int i2;
-        // Opens a restart group under a fixed key, so the rerun lambda registered at the end can
+        // Opens a restart group under a fixed key, so the restart block registered at the end can
         // recompose just this call.
         Composer startRestartGroup = composer.startRestartGroup(2080741862);
         ComposerKt.sourceInformation(startRestartGroup, "C(ContextMenuArea)N(manager,content)34@1441L39:ContextMenu.android.kt#423gt5");
@@ -54,11 +60,14 @@
             startRestartGroup.skipToGroupEnd();
         }
         // The scope is null when nothing read during composition can trigger a rerun, and then no
-        // restart lambda is registered.
+        // restart block is registered. A rerun registers its own block again instead of a copy.
         AFa1zSDK scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.read((composer2, i3) -> {
-                return updateBody(manager, content, i, composer2, (int) i3);
+            scope.read(restart != null ? restart : new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer i3) {
+                    return updateBody(manager, content, i, composer2, this);
+                }
             });
         }
     }
@@ -75,10 +84,11 @@
 
     /**
      * Restart entry point: it sets bit 1 in the original flags, runs them through
-     * ChangedFlags.update, and calls the composable again with the same manager and content.
+     * ChangedFlags.update, and renders the area again with the same manager, content and restart
+     * block.
      */
-    private static final Unit updateBody(ContextMenuManager manager, Function2 content, int i, Composer composer, int i2) {
-        ContextMenuArea(manager, content, composer, ChangedFlags.update(i | 1));
+    private static final Unit updateBody(ContextMenuManager manager, Function2 content, int i, Composer composer, Function2<Composer, Integer, Unit> restart) {
+        renderArea(manager, content, composer, ChangedFlags.update(i | 1), restart);
         return Unit.INSTANCE;
     }
 }
